The launch harness can only click views by id name, so a run cannot step back through the app the way a user would with the back button. Also, when the app finishes its last screen, the harness crashes on an empty back stack instead of reporting it. Taps should accept a back press, and an emptied stack should end the run with a clear message.

Today each entry in the taps property is turned into a resource id with getIdentifier and looked up with findViewById on the current head. The only way for a tap to close a screen is to click something that calls finish(). A user of the app also presses back, and many screens react to that by finishing or by handling it themselves. There is no entry for that. For example, with -Dtaps=start,@back the second entry goes through getIdentifier. "@back" cannot be a resource name, so the id comes back as 0, findViewById returns null, and the run only prints "No view @back on ..." and goes on.

I want a token that can never clash with a real id. "@back" works because resource names cannot contain "@", so no existing tap list changes meaning. When the loop meets it, it calls onBackPressed on top() and then settle(), just as a click does. That keeps the bookkeeping in one place. If the screen finishes, the isFinishing branch in settle pops and destroys it, resumes the one below and prints its name. If the screen swallows the press, settle just idles and the same head stays. With -Dtaps=start,@back the output gains a "Back on" line naming the screen, and the run continues on whatever is left.

Back presses bring the case of an empty stack much closer. That case already exists: a tap that finishes the root screen makes settle pop the last controller. On its next round settle calls top(), screens.peek() returns null, and the test dies with a NullPointerException. I cannot simply return from settle as soon as the stack empties. A splash screen that starts the next activity and then finishes pops to empty just before getNextStartedActivity hands over the intent, and that path has to keep working. So the return goes after the started-intent check: only when nothing new was started and screens is empty does settle stop.

The caller then has to cope with an empty stack. The tap loop checks screens before each entry and stops with "No screen left for <tap>" instead of calling top(). After the loop, if no screen remains, it prints "No screen left to draw" and returns before the decor view and the bitmap are touched. In that case no target/screen.png is written, which seems right, since there is nothing to draw. Runs that never empty the stack take exactly the same path as before.

A test should pin down three things. "@back" on a second screen returns to the first and prints its name. "@back" on the root screen ends the run with the no-screen message rather than an exception. A splash-style launcher that finishes after starting its successor still lands on the successor.

@@ -51,12 +51,29 @@
         // When the property is unset, split gives one empty string, and the next line skips it.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
+            if (screens.isEmpty()) {
+                System.out.println("No screen left for " + tap);
+                break;
+            }
+            // "@back" presses the back button on the current head; no resource name can contain
+            // "@", so it never hides a view id. settle() pops the screen if it finishes.
+            if (tap.equals("@back")) {
+                System.out.println("Back on " + top().getLocalClassName());
+                top().onBackPressed();
+                settle();
+                continue;
+            }
             // The lookup runs on the current head, so each tap sees the screen left after the
             // previous tap settled.
             View view = top().findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
             if (view == null) System.out.println("No view " + tap + " on " + top().getLocalClassName());
             else view.performClick();
             settle();
+        }
+        // The app may have finished every screen, in which case there is nothing to draw.
+        if (screens.isEmpty()) {
+            System.out.println("No screen left to draw");
+            return;
         }
         View decor = top().getWindow().getDecorView();
         // Uses the laid-out size of the decor view; createBitmap throws if either size is zero.
@@ -103,6 +120,9 @@
                 open(next);
                 return;
             }
+            // With the last screen gone and nothing started in its place, there is nothing left
+            // to idle against.
+            if (screens.isEmpty()) return;
             Thread.sleep(20);
         }
     }
